A numeric priority header value that carries a comment, such as "1 (Highest)" or "5 (Lowest)", is read as normal priority when given as text. Mail clients commonly write it this way, so urgent messages lose their ranking. The digit should decide, with the comment ignored.

For the numeric priority header, the present code lowercases the whole value and looks it up in headerKinds, where "1" stands for High and "5" for Low. The lookup only succeeds when the value is exactly that digit. Mail clients often append a parenthesised description, and that extra text makes the key miss, so the sender's explicit ranking falls through to Normal without any sign that something was not understood.

I want to drop the comment just before the lookup. Adding entries such as "1 (highest)" to the table would be the other route, but the wording after the digit varies between clients, and the branches depend on table positions. Reading only the leading digits would be too loose: "1.5" or "10" should not be interpreted in a new way. Cutting at the first opening parenthesis touches only values that actually contain one, and the result still has to match a keyword exactly.

With the present lines, "1 (Highest)" is looked up as "1 (highest)", matches neither digit and gives MailPriority.Normal. With the new lines it is cut to "1 ", trimmed to "1", and gives MailPriority.High. "5 (Lowest)" likewise becomes "5" and gives Low. A plain "1" contains no parenthesis and goes to the lookup as it does now. "3 (Normal)" becomes "3", which is neither keyword, so it remains Normal.

I keep the helper narrow: a value without a parenthesis comes back untouched, surrounding spaces included, so no other input changes its result. An unclosed comment such as "1 (High" is also cut and counts as High, which seems the sensible reading. HeaderCollection passes a name and a text value into this method, so it gets the better result without any change of its own. A test should pin down both digits with and without a comment, the form with no space as in "1(Highest)", "3 (Normal)", and "10 (x)" staying Normal.

@@ -87,8 +87,8 @@
                 }
             case 11:
                 // Here the priority keywords are the digits "1" for High and "5" for Low, at
-                // indices 19 and 20.
-                switch (headerKinds.indexOf(StringHelper.toLowerInvariant(value)))
+                // indices 19 and 20. A comment after the digit, as in "1 (Highest)", is ignored.
+                switch (headerKinds.indexOf(StringHelper.toLowerInvariant(stripComment(value))))
                 {
                     case 19: 
                         return MailPriority.High;
@@ -321,6 +321,19 @@
     }
 
     /**
+     * Cuts a value at its first '(' and trims what is left, so "1 (Highest)" becomes "1". A value
+     * without a parenthesis is returned as it is, including any surrounding spaces.
+     */
+    private static String stripComment(String value)
+    {
+        int commentStart = value.indexOf('(');
+        if (commentStart < 0)
+            return value;
+
+        return StringHelper.trim(value.substring(0, commentStart));
+    }
+
+    /**
      * Collections are tested before single addresses, and both are written with toEncodedString;
      * any other value uses toString.
      */
